An alert button config cannot say that its button is unavailable. Every config built today is implicitly tappable, so a screen that wants to show an action as present but not usable has to leave the button out or swap in an empty tap handler. The second loses the real handler. I want the config to carry an "enabled" state that defaults to enabled, can be set off explicitly, and is honoured when a tap is routed through the config. Every existing way of building a config must keep producing an enabled button.

The class is an immutable bag of values that an alert button view is drawn from: title, subtitle, icon resource, colour, badge, tag, and two handlers. The one constructor with logic takes every value plus an int mask named defaults. Each set bit in the mask replaces the matching argument with a fallback: null for the texts, icon, tag and badge, Color.BLACK for the colour, and the empty singletons for the two handlers. After that it checks that neither handler is still null. The no-argument constructor passes 255, so all eight arguments are replaced.

Nothing in the config describes whether the button may be used. One way to get a button that does nothing on tap is to set bit 4 so onTap becomes EmptyTapListener.INSTANCE. That throws away the real handler, and the view cannot tell an inert button from a live one. So it cannot draw the button differently, and it cannot turn the button back on later from the same config.

I will add a public final boolean field, enabled, next to the other fields, with the same kind of short Russian doc comment. The main constructor gains a boolean enabled parameter just before defaults. The defaults mask gains one more bit, 0x100, which follows the existing pattern of one bit per argument in argument order. When that bit is set, enabled becomes true regardless of what was passed. Putting the default for enabled in the mask keeps the constructor's rule intact: every argument has exactly one bit that swaps in its fallback.

Existing call sites construct the config with exactly nine arguments and masks such as 74, 185, 241, 249 and 255. Each of these is at most 255, so none sets the new bit. To keep them compiling and behaving as before, I keep a nine-argument constructor with the same parameter list. It delegates to the new one with enabled set to true and passes the mask through unchanged. The two constructors differ in arity, so a call with a null onShow or a literal mask cannot resolve ambiguously. If someone passes 0x100 to the nine-argument form, enabled is still true either way, so the bit is harmless there.

I considered modelling "disabled" as another sentinel handler, similar to EmptyTapListener. I rejected it for the reason above: a sentinel replaces the real handler, whereas a flag keeps onTap intact and lets the view decide how to present the button.

I also considered a separate boolean field with no constructor support and no mask bit. That fits badly in a class whose whole construction story runs through the mask, and it cannot express "use the default" the way every other argument can.

A flag that nothing reads would be decoration. So the class also gets a small method, handleTap, taking the same Actionable and AlertButtonView pair that onTap takes. When enabled is false it returns false without touching the handler. Otherwise it invokes onTap and returns true, so the caller learns whether anything ran. This is behaviour the config owns: it already holds both the handler and the flag, and every view that binds a config would otherwise repeat the same check. One place reads onTap directly and hands it to a view's setOnTap. That path probably still ignores the flag until it is moved to handleTap or the view checks enabled itself. That still has to be checked, and it is outside this class.

The no-argument constructor keeps calling the nine-argument form with 255. Its comment says every argument given there is replaced, and that stays true. I extend the comment to say the resulting button is enabled, because that now comes from the delegation rather than from a mask bit. The doc block on the constructors needs the same care. The nine-argument one keeps its bit table and example and notes that it always builds an enabled button. The new one lists 0x100 and says the 0x0C example keeps seven arguments rather than six. The header comment and the class javadoc both list what the config holds, so each gains the enabled state.

Here is an example with the mask 249, which is 0xF9. Today, new AlertButtonConfig(null, text, action, 0, null, null, null, null, 249) sets title, colour, subtitle, tag, badge and onShow to their defaults and keeps iconRes and onTap. After the change the same call does exactly that and also sets enabled to true through delegation. Calling handleTap on it invokes action and returns true. The ten-argument call with enabled false and mask 249 builds the same values with enabled false, and handleTap returns false without invoking action. The same call with mask 505, which is 249 with 0x100 added, comes out enabled again, because the bit overrides the passed false.

Edge cases: the null checks on onTap and onShow still run after all defaults are applied and still use the same messages, so a disabled config with a null onTap and bit 4 unset still fails. I do not want "disabled" to become an excuse for a missing handler, since the button may be enabled again from the same values. Unknown bits above 0x100 stay ignored, as unknown bits above 0x80 are today, so no existing mask changes meaning.

A test should pin down several things. The nine-argument constructor and the no-argument constructor both yield enabled true. The ten-argument form stores false when bit 0x100 is clear and true when it is set. handleTap returns false and leaves a recording handler untouched when disabled, and returns true after one invocation with the same actionable and view when enabled. A combined mask such as 0x10C should give EmptyTapListener, Color.BLACK and enabled true.

Nothing else in the class moves. Field order, existing defaults, the null checks and the public field names all stay as they are, so code that reads the fields directly keeps working without knowing about the flag.

@@ -1,6 +1,7 @@
 /*
- * Holds the immutable settings an alert button is drawn from: texts, icon, colour, badge, tag, and
- * tap and show handlers. The main constructor takes a defaults mask whose set bits replace the
+ * Holds the immutable settings an alert button is drawn from: texts, icon, colour, badge, tag, tap
+ * and show handlers, and whether the button is enabled. The main constructor takes a defaults mask
+ * whose set bits replace the
  * matching arguments with fallback values; the no-argument constructor uses it to build an
  * all-default config.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Единая конфигурация кнопки предупреждения.
+ * Недоступная кнопка хранит свой обработчик нажатия, но {@link #handleTap} его не вызывает.
  */
 public final class AlertButtonConfig {
 
@@ -61,11 +63,27 @@
     public final Function1<AlertButtonView, Unit> onShow;
 
     /**
+     * Доступна ли кнопка для нажатия.
+     */
+    public final boolean enabled;
+
+    /**
      * Bits map in argument order: 1 title, 2 iconRes, 4 onTap, 8 color, 0x10 subtitle, 0x20 tag,
      * 0x40 badge, 0x80 onShow. For example, defaults 0x0C swaps in EmptyTapListener and
-     * Color.BLACK and keeps the other six arguments as passed.
+     * Color.BLACK and keeps the other six arguments as passed. The button built here is always
+     * enabled.
      */
     public AlertButtonConfig(CharSequence title, Integer iconRes, Function2<Actionable, AlertButtonView, Unit> onTap, int color, CharSequence subtitle, String tag, Integer badge, Function1<AlertButtonView, Unit> onShow, int defaults) {
+        this(title, iconRes, onTap, color, subtitle, tag, badge, onShow, true, defaults);
+    }
+
+    /**
+     * Bits map in argument order: 1 title, 2 iconRes, 4 onTap, 8 color, 0x10 subtitle, 0x20 tag,
+     * 0x40 badge, 0x80 onShow, 0x100 enabled. For example, defaults 0x0C swaps in
+     * EmptyTapListener and Color.BLACK and keeps the other seven arguments as passed; defaults
+     * 0x100 makes the button enabled whatever is passed as enabled.
+     */
+    public AlertButtonConfig(CharSequence title, Integer iconRes, Function2<Actionable, AlertButtonView, Unit> onTap, int color, CharSequence subtitle, String tag, Integer badge, Function1<AlertButtonView, Unit> onShow, boolean enabled, int defaults) {
         // Each bit of defaults selects the default value for one argument.
         if ((defaults & 1) != 0) {
             title = null;
@@ -91,6 +109,9 @@
         if ((defaults & 0x80) != 0) {
             onShow = EmptyShowListener.INSTANCE;
         }
+        if ((defaults & 0x100) != 0) {
+            enabled = true;
+        }
         // The null checks run after the defaults are applied, so they fail only for a handler that
         // is null and whose bit is not set.
         if (onTap == null) {
@@ -109,12 +130,27 @@
         this.tag = tag;
         this.badge = badge;
         this.onShow = onShow;
+        this.enabled = enabled;
     }
 
     public AlertButtonConfig() {
         // 255 sets all eight bits, so every argument given here is replaced: the texts, icon, tag
-        // and badge are null, color is black, and both handlers are the empty singletons.
+        // and badge are null, color is black, and both handlers are the empty singletons. The
+        // nine-argument constructor always makes the button enabled.
         this(null, null, null, 0, null, null, null, null, 255);
     }
 
+    /**
+     * Передаёт нажатие обработчику onTap, только если кнопка доступна.
+     *
+     * @return true, если обработчик был вызван
+     */
+    public boolean handleTap(Actionable actionable, AlertButtonView view) {
+        if (!enabled) {
+            return false;
+        }
+        onTap.invoke(actionable, view);
+        return true;
+    }
+
 }
